The coin store has no way to tell the rest of the game that the balance changed. Anything that shows the number, such as the coin popups that read the balance when they open, stays stale after a purchase, a coin pack or a reload from storage until it is rebuilt and reads the balance again. We want parts of the game to be able to subscribe to balance changes. Each subscriber should hear the old and the new value once per real change, after the new value is saved. Existing callers of the store must behave exactly as today.

Today the store keeps `coinBalance` in memory and mirrors it under the "CoinBalance" key. There are three ways the number moves: `initializeVirtualCurrency` loads it from the permanent store, and `addCoins` and `decreaseCoinBalanceBy` both write it through `setCoinBalance`, which persists first and then updates the cached field. Anyone who wants the balance has to call `getCoinBalance`. The in-app popups do exactly that, and only at the moment they are built. So a popup that is already on screen, or any other widget showing coins, has no signal that the value moved underneath it.

The cause is simply that the store is a silent value holder. It is the only place that knows when the balance changes, because every write goes through `setCoinBalance` or the initial load. That makes it the natural place to announce changes. Pushing the responsibility onto callers, such as having the game store or the coin pack flow refresh the UI after each call, would spread the same concern over every call site and would be missed by the next caller that spends or grants coins.

I plan to add a small listener interface nested in the store, with one method that receives the old and the new balance, and a list of registered listeners. I nest it rather than making a separate type because it only makes sense next to this store, and it keeps the change inside one class. Passing both values lets a listener animate a difference or react only to decreases, without keeping its own copy of the last value.

`setCoinBalance` becomes the single point of notification for writes. It captures the previous cached value, persists, updates the cache, and only then notifies. That order matters: the existing comment promises that the stored and cached values agree after the call, and a listener that calls `getCoinBalance` from inside its callback must already see the new number. I keep that comment and add a line saying listeners hear the change only once both agree.

This exposes an awkwardness in `decreaseCoinBalanceBy`. It assigns the new value to `this.coinBalance` first and then passes that same field into `setCoinBalance`. So by the time the setter runs, the cached value already equals the target, and the old value is gone. A notification from the setter would then always see old equal to new and never fire for spending. I rewrite the method the way `addCoins` already works: compute an updated value in a local and hand it to the setter, leaving the field untouched until the setter writes it. The stored result is the same number as today, and the method still does not check for going below zero, so its comment stays true.

The load in `initializeVirtualCurrency` also changes the balance. Before `initialize` runs the field holds the int default of 0, and after it holds whatever is stored. A listener registered early, for example by a HUD element built before initialization, would otherwise keep showing 0. So the load also remembers the previous field value and notifies after assigning. On a first start with no stored balance, 0 stays 0 and nothing fires. With a stored balance of 100, listeners hear 0 to 100.

Notification is skipped when the old and new values are equal. `addCoins(0)`, or decreasing by zero, then stays quiet, and so does a reload that finds the same number. That keeps listeners from redrawing for nothing, and it means "changed" really means changed. I also return early when there are no listeners, so the common path does not allocate.

For the walk over listeners I iterate a copy of the list. A popup that closes itself in response to a balance change may well unregister its listener from inside the callback. Iterating the live `ArrayList` would then throw a concurrent modification error in the middle of a purchase. The copy costs a small allocation per real change, which is rare. Registration ignores a null listener and does not add the same listener twice. That way a widget that registers on every show cannot end up being called several times per change. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

I do not add any thread handling. The store is a plain singleton with no synchronization today, and its callers are probably all on the game's render thread. Listeners are called on whatever thread performs the change, and I leave it at that rather than inventing a dispatch mechanism the rest of the code does not use.

Nothing a current caller relies on changes. `getCoinBalance`, `addCoins`, `decreaseCoinBalanceBy`, `initialize` and `launchGetCoinsFlow` keep their signatures, and they keep their stored and returned values too. The game store still checks `totalCost` against `getCoinBalance` and then calls `decreaseCoinBalanceBy`, and gets the same result. The persisted key and its integer format are untouched. The class comment gets one line saying that listeners can be registered, because otherwise nobody reading it would know the hook exists. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Two concrete cases. With a balance of 100, `decreaseCoinBalanceBy(30)` today sets the field to 70, then persists 70, and tells no one. With the new lines it persists 70, caches 70, and calls each listener with 100 and 70. If the balance is then 70 and a 250 pack arrives through `addCoins(250)`, 320 is stored and listeners receive 70 and 320. A following `addCoins(0)` stores 320 again, as it does now, and listeners are not called.

A test should pin down several behaviours. Spending reports the correct old value, which is the regression the `decreaseCoinBalanceBy` rewrite prevents. A listener calling `getCoinBalance` inside its callback sees the new number. A zero change produces no call, and a duplicate registration produces one call, not two. A listener that removes itself during the callback neither breaks the others nor is called again on the next change. Finally, a load that finds a stored value different from the cached one notifies, and a load of the same value does not.

@@ -4,10 +4,14 @@
 import in.veltafen.hangman.utils.storage.PermanentStore;
 import in.veltafen.inapp.popUps.InAppPopUpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * SpiceCoinStore :
  * This class allows you to add coins , reduce coins from the account.
+ * Parts of the game can register a CoinBalanceListener to hear about every balance change.
  *
  */
 public class SpiceCoinStore {
@@ -19,6 +23,23 @@
     private static SpiceCoinStore spiceCoinStoreInstance;
     
     private int coinBalance;
+    
+    /**
+     * Listeners told about every change to coinBalance, in registration order.
+     */
+    private final List<CoinBalanceListener> coinBalanceListeners = new ArrayList<CoinBalanceListener>();
+    
+    /**
+     * Callback for parts of the game that show or depend on the coin balance.
+     */
+    public interface CoinBalanceListener {
+        /**
+         * Called after the balance has changed and been persisted.
+         * @param oldBalance balance before the change
+         * @param newBalance balance after the change
+         */
+        void onCoinBalanceChanged(int oldBalance, int newBalance);
+    }
     
 	HangmanGame game;
 	
@@ -54,7 +75,9 @@
      * Initializes the coin balance of the account
      */
     private void initializeVirtualCurrency() {		
-    	coinBalance = PermanentStore.getInstance().getInteger("CoinBalance", 0, true);	
+    	int oldBalance = coinBalance;
+    	coinBalance = PermanentStore.getInstance().getInteger("CoinBalance", 0, true);
+    	notifyCoinBalanceChanged(oldBalance, coinBalance);
 	}
 
     /**
@@ -71,8 +94,11 @@
 	 */
     private void setCoinBalance(int coinBalance){
     	// Persists first, then updates the cached value, so both hold the same number afterwards.
+    	// Listeners hear about the change only once both agree.
+    	int oldBalance = this.coinBalance;
     	PermanentStore.getInstance().setInteger("CoinBalance", coinBalance, true);
     	this.coinBalance = coinBalance;
+    	notifyCoinBalanceChanged(oldBalance, coinBalance);
     }
     
 	/**
@@ -80,8 +106,8 @@
 	 * charging.
 	 */
 	public void decreaseCoinBalanceBy(int coinCost) {
-		this.coinBalance = this.coinBalance - coinCost;
-		this.setCoinBalance(this.coinBalance);
+		int updatedCoinBalance = this.coinBalance - coinCost;
+		this.setCoinBalance(updatedCoinBalance);
 	}
 
 	/**
@@ -105,4 +131,34 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for balance changes. Registering the same listener twice has no effect.
+	 */
+	public void addCoinBalanceListener(CoinBalanceListener listener) {
+		if (listener != null && !coinBalanceListeners.contains(listener)) {
+			coinBalanceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about balance changes.
+	 */
+	public void removeCoinBalanceListener(CoinBalanceListener listener) {
+		coinBalanceListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about a change. Nothing is sent when the balance stays the same. A copy
+	 * of the list is walked so a listener may add or remove listeners from its callback.
+	 */
+	private void notifyCoinBalanceChanged(int oldBalance, int newBalance) {
+		if (oldBalance == newBalance || coinBalanceListeners.isEmpty()) {
+			return;
+		}
+		List<CoinBalanceListener> snapshot = new ArrayList<CoinBalanceListener>(coinBalanceListeners);
+		for (CoinBalanceListener listener : snapshot) {
+			listener.onCoinBalanceChanged(oldBalance, newBalance);
+		}
+	}
+
 }
